The visitor that turns on McSupport states its rule for each kind of element as a run of separate early exits. Whether an element was already decided, by an explicit value or a deactivation, is mixed with whether it holds any data, and the condition for actually marking it is never written down; a reader has to invert up to four exits to find it. Make each visit method show directly when its element is marked, with those two questions kept apart. Exactly the same elements must end up marked, and the checks must keep their present order.

The five visit methods all end in the same action, `setMcSupport(true)`, and everything before that action is a reason not to reach it. For structs there are four such exits, for constant arrays four, for variable arrays three, and for single constants and variable data two each. That makes fifteen `return` statements guarding five assignments. None of them is wrong, but the thing the class exists to decide, namely which elements get the flag, is only ever expressed by what is left over.

The cost shows when I compare the kinds. To learn how a constant array differs from a variable array I read two stacks of nearly identical blocks and subtract one from the other. The answer is a single extra test, the one on `getDuplication()`, yet it sits at the same visual level as the explicit-setting and deactivation tests. A later change to one stack could easily skip another, or land in the wrong position, without looking odd.

There are really two questions in each method. The first is whether something earlier has already settled the matter: the definition carries an explicit McSupport value, or the element has a deactivation reason. The second is whether the element is worth marking by its own nature: a non-zero size, a struct that is not empty, an array without a duplication. I want the first question answered under one name and the second to appear in the condition that leads to the marking.

So each method gets a local `decidedEarlier`, built from the definition test and the deactivation test joined by `||`. After that comes one positive `if` whose body is the `setMcSupport(true)` call. For single constants and variable data the condition is just `!decidedEarlier`, which says at a glance that nothing else matters for them. For the three sized kinds the extra requirements follow with `&&`, so the difference between kinds becomes the difference between conditions.

The size comparison occurs three times in identical form, `getSize().intValue() == 0`, and I give it one home in a small private method, `holdsData`, which takes the `int` and returns `size != 0`. That turns the test around to the positive sense the new conditions need. I keep the inequality rather than writing `size > 0`, because today only zero blocks marking; a negative size, however unlikely, passes the present guard and has to keep passing.

The tempting next step is a shared method for the first question too, taking two booleans. I decide against it because Java evaluates arguments before the call: the deactivation reason would then be read even when the definition already has an explicit value. Today that read does not happen. It is probably a plain getter and harmless, but the task asks for the checks to keep their order, and a short-circuiting `||` in each method preserves it with no assumption at all.

Passing the element itself to one shared method would solve the evaluation problem, but it needs a common type that offers both `getDefinition().getMcSupport()` and `getDeactivationReason()`. Whether the five model classes share such a type still has to be checked, and the definitions may well differ in type between them. Wrapping the reads in suppliers would work too, though five pairs of lambdas are harder to read than five two-line expressions. The small remaining repetition is the cheaper choice.

Short-circuiting matters in the second half as well. At present an element that was decided earlier never has its size asked for, because the method has returned by then. In the new condition `!decidedEarlier` stands first, so `getSize()` is still not called for a deactivated element. For structs `isEmpty()` is still consulted before the size, and for constant arrays the size is still consulted before `getDuplication()`. If computing a size is expensive or depends on data a deactivated element lacks, nothing gets worse.

Take a constant struct with no explicit value, no deactivation reason, `isEmpty()` false and size 3. Under the present lines all four `if` statements fall through and the flag is set. Under the new lines `decidedEarlier` is false, the struct is not empty, `holdsData(3)` is true, and the flag is set. With size 0 instead, the present code leaves at its fourth exit; the new condition fails at `holdsData(0)`. Neither version marks the struct.

Now take a constant array of size 8 whose definition carries a duplication, again with no earlier decision. The present code passes the first three guards and returns at the fourth. In the new code `decidedEarlier` is false and `holdsData(8)` is true, but the negated duplication test is false, so the marking is not reached. If the same array has an explicit McSupport value of false, both versions stop right at the definition test: presence is what counts, not the value.

The comments need some care. The struct comment says that either check alone ends the method, which stops being true once there is no early exit, so I reword it to say that either finding alone is enough to leave it unmarked. The remark about variable arrays having no separate emptiness test still holds and stays next to the size condition. The one on duplications also stays, directly above the condition it explains, including its example of an array redirected into a streamed array.

For callers nothing moves. The signatures of the `visit` methods and of `getInstance()` stay as they are, and the one caller I know of fetches the shared instance and calls `visit` with a data set, which works as before. The helper is private and static and the new variables are local, so the shared object still gains no state and can keep serving every traversal. The flag is also still only ever set to true in these methods, never cleared.

A test should pin the decision per kind rather than the shape of the code. For every kind I want an unmarked case with an explicit value of true, one with an explicit value of false, one with a deactivation reason, and a marked case with neither. For the sized kinds a zero size must leave the flag alone. Structs need the empty case with a non-zero size as well, since otherwise the `isEmpty()` term could disappear unnoticed, and constant arrays need one with a duplication.

If the model classes can be mocked, it is also worth verifying that the deactivation reason is not read when an explicit value is present, and that the size is not read for a deactivated element. Those are the two properties that a later tidy-up would most easily lose, for instance by moving the size into a local variable above the condition. The main risk in my own change is a misplaced negation, and the marked and unmarked cases together catch that for every term.

@@ -45,6 +45,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether an element of the given size has any content to support. Only a size of 0 counts as
+     * having none.
+     */
+    private static boolean holdsData(int size) {
+        return size != 0;
+    }
+
     /*-
      ********************************************************************************************************
      * METHODS
@@ -56,70 +64,45 @@
 
         // An explicit McSupport value on the definition, whether true or false, takes precedence,
         // and the visitor leaves it untouched.
-        if (constStruct.getDefinition().getMcSupport().isPresent()) {
-            return;
+        final boolean decidedEarlier = constStruct.getDefinition().getMcSupport().isPresent()
+                || constStruct.getDeactivationReason().isPresent();
+
+        // A struct that reports itself empty, or whose size is 0, holds no data; either finding
+        // alone is enough to leave it unmarked.
+        if (!decidedEarlier
+                && !constStruct.isEmpty()
+                && holdsData(constStruct.getSize().intValue())) {
+            constStruct.setMcSupport(true);
         }
-
-        if (constStruct.getDeactivationReason().isPresent()) {
-            return;
-        }
-
-        // A struct that reports itself empty, or whose size is 0, holds no data and is left
-        // unmarked; either check alone ends the method.
-        if (constStruct.isEmpty()) {
-            return;
-        }
-
-        if (constStruct.getSize().intValue() == 0) {
-            return;
-        }
-
-        constStruct.setMcSupport(true);
     }
 
     @Override
     public void visit(VarArray varArray) {
 
-        if (varArray.getDefinition().getMcSupport().isPresent()) {
-            return;
-        }
-
-        if (varArray.getDeactivationReason().isPresent()) {
-            return;
-        }
+        final boolean decidedEarlier = varArray.getDefinition().getMcSupport().isPresent()
+                || varArray.getDeactivationReason().isPresent();
 
         // Only the size is checked for variable arrays; they have no separate emptiness test as
         // structs do.
-        if (varArray.getSize().intValue() == 0) {
-            return;
+        if (!decidedEarlier && holdsData(varArray.getSize().intValue())) {
+            varArray.setMcSupport(true);
         }
-
-        varArray.setMcSupport(true);
     }
 
     @Override
     public void visit(ConstArray cArray) {
 
-        if (cArray.getDefinition().getMcSupport().isPresent()) {
-            return;
-        }
-
-        if (cArray.getDeactivationReason().isPresent()) {
-            return;
-        }
-
-        if (cArray.getSize().intValue() == 0) {
-            return;
-        }
+        final boolean decidedEarlier = cArray.getDefinition().getMcSupport().isPresent()
+                || cArray.getDeactivationReason().isPresent();
 
         // An array whose definition carries a duplication is skipped, for example one that
         // VStreamedDataCreator redirected into a streamed array. Only arrays without such a
         // reference can be marked.
-        if (cArray.getArrayDefinition().getDuplication().isPresent()) {
-            return;
+        if (!decidedEarlier
+                && holdsData(cArray.getSize().intValue())
+                && !cArray.getArrayDefinition().getDuplication().isPresent()) {
+            cArray.setMcSupport(true);
         }
-
-        cArray.setMcSupport(true);
     }
 
     @Override
@@ -127,15 +110,12 @@
 
         // Single constants have no size check, so only an explicit setting or a deactivation keeps
         // them from being marked.
-        if (constVar.getDefinition().getMcSupport().isPresent()) {
-            return;
+        final boolean decidedEarlier = constVar.getDefinition().getMcSupport().isPresent()
+                || constVar.getDeactivationReason().isPresent();
+
+        if (!decidedEarlier) {
+            constVar.setMcSupport(true);
         }
-
-        if (constVar.getDeactivationReason().isPresent()) {
-            return;
-        }
-
-        constVar.setMcSupport(true);
     }
 
     @Override
@@ -143,14 +123,11 @@
 
         // Variable data follows the same two guards as constants: an explicit setting or a
         // deactivation reason prevents marking.
-        if (varVar.getDefinition().getMcSupport().isPresent()) {
-            return;
+        final boolean decidedEarlier = varVar.getDefinition().getMcSupport().isPresent()
+                || varVar.getDeactivationReason().isPresent();
+
+        if (!decidedEarlier) {
+            varVar.setMcSupport(true);
         }
-
-        if (varVar.getDeactivationReason().isPresent()) {
-            return;
-        }
-
-        varVar.setMcSupport(true);
     }
 }
